If the friend-request answer payload cannot be built, excute quietly posts nothing and the handler never hears about it. This breaks the class's own promise that every failure reaches the handler as what=-1. A screen waiting for the result has no way to leave its waiting state. The failure should be reported to the handler with its own result code.

The constructor calls montageParams. It puts the two user ids, the fixed "Type" and the caller's answer into a JSONObject and stores the string under "pushStr". Only after that does it set Action to CircleActions.ONECHATTEXT. If a JSONException is thrown, Action is reset to "". In excute the whole request hangs on the check !"".equals(Action). When Action is empty, the method simply returns. No request is sent, onSuccess and onFail never run, and nothing is sent to the handler. The file's header says every failure arrives as what=-1 with the code in obj, but this path breaks that. The field comment on Action even records the silent cancel as the current behaviour.

A JSONException from put with plain strings is rare, so this is a defensive path. It still matters when it happens. The activity that calls excute right after building the object probably shows a pending state for the approve or refuse answer and relies on a message to end it. A dropped request leaves it stuck.

One option is to report the failure from inside montageParams. But that runs in the constructor, before the caller has even called excute, and would send a message for a request nobody has started. excute is the point where the caller asks for the work, so it should report the failure. I reuse sendToFailMessage so the message has the same shape as every other failure: what=-1 and resultCode in obj. Reusing "-1" or "-2" would blur what went wrong, since those mean a missing body or network error, and an unparseable reply. So this case gets "-3". Like onFail, it skips ResultProcessCode. That call is probably meant for codes tied to a server round trip, and a request that never left has no such round trip. sendToFailMessage already logs the code through EvvoVio.circleLog, so no extra log is needed. I also turn the check around into an early return, so the normal path reads straight through to executeVolleyPost with the same tag as before.

Two comments need updating. The Action field comment must stop saying the request is cancelled without a message. The comment in onSuccess that lists the locally raised codes must now include "-3" and say it comes from excute. Otherwise a reader handling obj would miss it.

Example: when put throws, Action is "". Today excute does nothing and the handler receives nothing. Afterwards, resultCode becomes "-3" and the handler receives a Message with what=-1 and obj "-3". In the normal case Action is CircleActions.ONECHATTEXT, and excute posts the same params with the same tag, Tag + "_" + Action, as before. A test should cover both outcomes. With a forced empty Action, it should check that exactly one -1 message with obj "-3" arrives and no request is made. With a built payload, it should check that the post still goes out and no failure message is sent before the reply.

@@ -27,8 +27,9 @@
 	private String Tag = "CApproveOrRefustFriend";
 
 	/**
-	 * Stays empty until montageParams has built the payload. Because excute posts nothing while it
-	 * is empty, a JSON error cancels the request without any message to the handler.
+	 * Stays empty until montageParams has built the payload. excute posts nothing while it is
+	 * empty and reports the failure to the handler instead (code "-3"), so a JSON error never
+	 * leaves the caller waiting for an answer.
 	 */
 	private String Action = "";
 
@@ -84,10 +85,16 @@
 	 */
 	public void excute() {
 
+		if ("".equals(Action)) {
+			// The payload could not be built, so nothing is posted. Tell the handler anyway so a
+			// screen waiting for the answer can recover.
+			resultCode = "-3";
+			sendToFailMessage();
+			return;
+		}
+
 		String tag = Tag + "_" + Action;
-		if (!"".equals(Action)) {
-			executeVolleyPost(context, Action, tag, getParams());
-		}
+		executeVolleyPost(context, Action, tag, getParams());
 
 	}
 
@@ -126,8 +133,9 @@
 			}
 
 		} else {
-			// Locally raised codes are "-1" for a missing body or a network error and "-2" for a
-			// body that is not JSON or has no "message".
+			// Locally raised codes are "-1" for a missing body or a network error, "-2" for a
+			// body that is not JSON or has no "message", and "-3" from excute when the request
+			// payload could not be built.
 			resultCode = "-1";
 			ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
 			sendToFailMessage();
